Amounts are always converted and formatted from the device locale. A phone set to English shows and charges US dollars even when the merchant runs in Korea or Japan. A Persian-language phone always uses toman. There is no way for the app to say which currency it actually trades in.

The app should be able to pin one currency, with the label shown next to amounts, whatever the device language is. It should also be able to clear that choice and go back to following the locale. With nothing pinned, every result and format must stay exactly as it is today.

Three static helpers decide the currency from `Locale.getDefault()`. `getCurrentDollarValue` and `getCurrentCurrencyValue` each carry a copy of the same long ternary chain. It goes Japanese, then Chinese (including Taiwan), then a "ru" substring, then Korean, then an "es" substring, then an "fa" substring, and otherwise US dollar. `setCurrencyFormat` runs its own shorter test to pick a formatting style. Japanese or Korean locales give whole numbers, an "fa" locale puts the label after the number in Western digits, and everything else gets two decimals. The label always comes from the `label_currency` string resource. Nothing outside the device locale can influence any of this.

That is a real gap for a payment app. The currency a shop trades in does not follow the phone's display language. Today the only fix is to change the system language, which also changes every other app. What I want is a currency the app can pin, plus an optional label to show with amounts. When something is pinned, all three helpers should follow it. When nothing is pinned, they should behave exactly as they do now.

The shape I settle on has two new private statics, `_currencyOverride` of type `DOLLAR_VALUE` and `_currencyOverrideLabel`. Both are null by default. A public static `setCurrencyOverride(DOLLAR_VALUE, String)` sets them, and `getCurrencyOverride()` reads the currency back. They sit beside the other process-wide statics such as `_usbPermissionRequested`. That means the choice survives activity re-creation the same way `_reader` does, and no saved-state format changes. Passing null as the currency clears the override, and it also drops any label so a stale label cannot outlive the currency it belonged to.

I also pull the duplicated ternary chain into one private `getCurrentDollar()`. It returns the override when one is set and otherwise runs the chain unchanged. That makes the override apply consistently from one place. Adding an `if` in front of each copy would leave two copies of the locale logic plus two copies of the override check to drift apart. The existing warning that substring tests such as "es" or "ru" can match other parts of the locale string moves with the chain, since it still holds there.

`getCurrentDollarValue` becomes a call to `getCurrentDollar()` followed by its existing division and four-decimal rounding. The odd initial assignment to `UNKNOWN` disappears with it, because that value was always overwritten.

`getCurrentCurrencyValue` is slightly different, because after the chain it has a second if/else ladder. That ladder logs the locale and, in some branches, reassigns the same value the chain already chose. I keep that ladder as it is and put an override branch in front of it, which logs the pinned currency's name. With an override, none of the locale branches run, so none of their reassignments can replace the pinned value. Without one, the ladder behaves exactly as before. The comment above it needs rewording, since the chain it refers to now lives in `getCurrentDollar`.

`setCurrencyFormat` needs the most thought. The style choice is tied to the locale, but a pinned currency should drive it instead. A pinned won should print as whole numbers on an English phone, and a pinned toman should put its label after the number. So I reduce the decision to two booleans, `wholeNumbers` and `labelAfterNumber`. With an override, they come from the currency: `JAPANESE_YEN` or `WON` means whole numbers, and `TOMAN` means label after the number. Without one, they come from the same locale tests as before.

The if/else-if order stays whole numbers first, then label after, then the two-decimal default. A locale that matched both tests in the old code therefore still lands in the whole-number branch. The three pattern bodies, `setMinimumFractionDigits` calls and the `Log.i` in the Persian branch stay as they are. The only difference is that the label comes from a local `label` instead of calling `getString` at each use.

That `label` comes from a small private `getCurrencyLabel()`. It returns the override label when both an override and a label are set, and otherwise `_activity.getString(R.string.label_currency)` as today. I considered adding a symbol to each `DOLLAR_VALUE` constant instead. But then I would be hard-coding display strings into an enum whose only job is exchange values, and the resource label would stop being used for the pinned case. Letting the caller pass the label, or null to keep the resource, is less intrusive.

Ordering is a practical concern. The formatters are static and are probably built once per screen; the check-balance screen calls `setCurrencyFormat()`, and the payment screen formats with `_myCardBalanceDecimalFormatter`. If the app pins a currency after those exist, the old patterns would stay until someone calls `setCurrencyFormat()` again. So `setCurrencyOverride` rebuilds them itself when `_decimalFormat` is already non-null. When they have never been built, it leaves them alone, so it does not touch `_activity` before `onCreate` has set it. If the formatters exist, `setCurrencyFormat` has run before, so `_activity` is probably set by then.

`UNKNOWN` has a value of 0, and the existing comment already warns that dividing by it gives Infinity or NaN. Pinning it would make every dollar conversion broken. So `setCurrencyOverride` throws `IllegalArgumentException` for `UNKNOWN`, and the enum comment is updated to say the override refuses it as well as the locale chain never picking it.

Two examples show the difference. On an en_US device with nothing pinned, `getCurrentDollarValue(100)` divides by `US_DOLLAR`'s 1 and gives 100.0, and `getCurrentCurrencyValue(20.0)` gives 20.0. Both results are the same as now. After `setCurrencyOverride(DOLLAR_VALUE.WON, "W")` on the same device, `getCurrentCurrencyValue(20.0)` multiplies by 1120 and gives 22400.0, and `getCurrentDollarValue(100)` gives 0.0893 after rounding. The formatter becomes "W ###,###", so 1120 prints as "W 1,120" instead of a two-decimal dollar figure. After `setCurrencyOverride(DOLLAR_VALUE.TOMAN, "T")`, the pattern is "###,### T" and 1500 prints as "1,500 T".

Nothing else in the program needs to change. Every existing caller keeps calling the same public methods with the same arguments. Without an override, all three helpers take the same branches with the same labels. The existing expectation that `_decimalFormat` formats 1120 as "$ 1,120" therefore stays as it is.

A test should check the following. The default path is untouched. Pinning `WON` or `JAPANESE_YEN` on a non-Asian locale gives whole-number formatting and the right multiplication. Pinning `TOMAN` puts the label after the number. A null label falls back to the resource. Pinning `UNKNOWN` throws. Clearing with null restores the locale behaviour. Because the override is static, such tests must clear it afterwards, the same way `_usbPermissionRequested` already has to be reset between runs.

@@ -85,6 +85,19 @@
     public static boolean _usbPermissionRequested;
 
     /**
+     * Currency pinned through setCurrencyOverride. Null, the default, keeps the locale-based
+     * choice in getCurrentDollarValue, getCurrentCurrencyValue and setCurrencyFormat. Static, so it
+     * holds for the whole process like the reader.
+     */
+    private static DOLLAR_VALUE _currencyOverride;
+
+    /**
+     * Label shown with amounts while a currency is pinned. Null falls back to the label_currency
+     * resource.
+     */
+    private static String _currencyOverrideLabel;
+
+    /**
      * {@link AlertDialog} will display error or information message(s)
      */
     public static AlertDialog _dialog;
@@ -157,8 +170,9 @@
         TOMAN(1000),
         US_DOLLAR(1),
         /**
-         * Never picked by the locale chains, which fall back to US_DOLLAR. Dividing by this zero
-         * in getCurrentDollarValue would give Infinity or NaN.
+         * Never picked by the locale chain, which falls back to US_DOLLAR, and refused by
+         * setCurrencyOverride. Dividing by this zero in getCurrentDollarValue would give Infinity
+         * or NaN.
          */
         UNKNOWN(0);
 
@@ -627,16 +641,64 @@
     }
 
     /**
+     * Pins the currency used for conversion and display, whatever the device locale is. Pass
+     * null to go back to the locale-based choice. Formatters that already exist are rebuilt at
+     * once; otherwise they follow the next time setCurrencyFormat is called.
+     *
+     * @param currency_ the currency to use, or null for the device locale
+     * @param label_    the label shown with amounts, or null for the label_currency resource
+     */
+    public static void setCurrencyOverride(DOLLAR_VALUE currency_, String label_) {
+        if (currency_ == DOLLAR_VALUE.UNKNOWN)
+            throw new IllegalArgumentException("UNKNOWN has no exchange value");
+
+        _currencyOverride = currency_;
+        _currencyOverrideLabel = currency_ == null ? null : label_;
+
+        if (_decimalFormat != null)
+            setCurrencyFormat();
+    }
+
+    /**
+     * returns the pinned currency
+     * @return {@link #_currencyOverride}, or null when the device locale decides
+     */
+    public static DOLLAR_VALUE getCurrencyOverride() {
+        return _currencyOverride;
+    }
+
+    /**
+     * Returns the pinned currency when one is set, otherwise the currency of the device locale.
+     * The locale tests run in order, and the first match wins. Substring tests on the locale
+     * string such as "es" or "ru" can also match other parts of the string.
+     */
+    private static DOLLAR_VALUE getCurrentDollar() {
+        if (_currencyOverride != null)
+            return _currencyOverride;
+
+        return (Locale.getDefault().equals(Locale.JAPAN) | Locale.getDefault().equals(Locale.JAPANESE)) ? DOLLAR_VALUE.JAPANESE_YEN : (Locale.getDefault().equals(Locale.CHINESE) | Locale.getDefault().equals(Locale.CHINA) | Locale.getDefault().equals(Locale.TAIWAN)) ? DOLLAR_VALUE.CHINESE_YUAN : Locale.getDefault().toString().contains("ru") ? DOLLAR_VALUE.RUBLE : (Locale.getDefault().equals(Locale.KOREA) | Locale.getDefault().equals(Locale.KOREAN)) ? DOLLAR_VALUE.WON : Locale.getDefault().toString().contains("es") ? DOLLAR_VALUE.COLOMBIA_PESO : Locale.getDefault().toString().contains("fa") ? DOLLAR_VALUE.TOMAN : DOLLAR_VALUE.US_DOLLAR;
+    }
+
+    /**
+     * Returns the label shown with amounts: the pinned label when a currency and label are
+     * pinned, otherwise the label_currency resource.
+     */
+    private static String getCurrencyLabel() {
+        if (_currencyOverride != null && _currencyOverrideLabel != null)
+            return _currencyOverrideLabel;
+
+        return _activity.getString(R.string.label_currency);
+    }
+
+    /**
      * converts a locale currency value to dollars
      *
      * @param dollarValue_ value of locale dollar value
      */
     public static double getCurrentDollarValue(double dollarValue_) {
-        DOLLAR_VALUE currentDollar = DOLLAR_VALUE.UNKNOWN;
-
-        // The tests run in order, and the first match wins. Substring tests on the locale string
-        // such as "es" or "ru" can also match other parts of the string.
-        currentDollar = (Locale.getDefault().equals(Locale.JAPAN) | Locale.getDefault().equals(Locale.JAPANESE)) ? DOLLAR_VALUE.JAPANESE_YEN : (Locale.getDefault().equals(Locale.CHINESE) | Locale.getDefault().equals(Locale.CHINA) | Locale.getDefault().equals(Locale.TAIWAN)) ? DOLLAR_VALUE.CHINESE_YUAN : Locale.getDefault().toString().contains("ru") ? DOLLAR_VALUE.RUBLE : (Locale.getDefault().equals(Locale.KOREA) | Locale.getDefault().equals(Locale.KOREAN)) ? DOLLAR_VALUE.WON : Locale.getDefault().toString().contains("es") ? DOLLAR_VALUE.COLOMBIA_PESO : Locale.getDefault().toString().contains("fa") ? DOLLAR_VALUE.TOMAN : DOLLAR_VALUE.US_DOLLAR;
+        // A currency pinned through setCurrencyOverride wins over the locale; otherwise the
+        // locale chain in getCurrentDollar decides.
+        DOLLAR_VALUE currentDollar = getCurrentDollar();
         dollarValue_ = dollarValue_ / currentDollar.getDollarValue();
         // Rounds to 4 decimals. For example, 1000 with TOMAN gives 1000 / 1000 = 1.0, and 100 with
         // JAPANESE_YEN gives 0.8333.
@@ -647,26 +709,40 @@
     }
 
     /**
-     * set currency format base on locale
+     * set currency format base on locale, or on the currency pinned by setCurrencyOverride
      */
     public static void setCurrencyFormat() {
+        String label = getCurrencyLabel();
+        boolean wholeNumbers;
+        boolean labelAfterNumber;
+
+        if (_currencyOverride != null) {
+            // The pinned currency picks the style, so yen and won stay whole and toman keeps its
+            // label after the number on any device locale.
+            wholeNumbers = _currencyOverride == DOLLAR_VALUE.JAPANESE_YEN | _currencyOverride == DOLLAR_VALUE.WON;
+            labelAfterNumber = _currencyOverride == DOLLAR_VALUE.TOMAN;
+        } else {
+            wholeNumbers = Locale.getDefault().equals(Locale.JAPAN) | Locale.getDefault().equals(Locale.JAPANESE) | Locale.getDefault().equals(Locale.KOREA) | Locale.getDefault().equals(Locale.KOREAN);
+            labelAfterNumber = Locale.getDefault().toString().contains("fa");
+        }
+
         // decimal format - currency and thousand separator
-        if (Locale.getDefault().equals(Locale.JAPAN) | Locale.getDefault().equals(Locale.JAPANESE) | Locale.getDefault().equals(Locale.KOREA) | Locale.getDefault().equals(Locale.KOREAN)) {
+        if (wholeNumbers) {
             // Whole numbers only for yen and won. The '#' pattern prints nothing for zero, while
             // the '0' pattern prints "0".
-            Paymobile_Main._decimalFormat = new DecimalFormat(_activity.getString(R.string.label_currency) + " ###,###");
-            Paymobile_Main._myCardBalanceDecimalFormatter = new DecimalFormat(_activity.getString(R.string.label_currency) + " ###,##0");
+            Paymobile_Main._decimalFormat = new DecimalFormat(label + " ###,###");
+            Paymobile_Main._myCardBalanceDecimalFormatter = new DecimalFormat(label + " ###,##0");
 
             Paymobile_Main._decimalFormat.setMinimumFractionDigits(0);
             Paymobile_Main._myCardBalanceDecimalFormatter.setMinimumFractionDigits(0);
 
-        } else if (Locale.getDefault().toString().contains("fa")) {
+        } else if (labelAfterNumber) {
             // The US number instance keeps Western digits and separators. The currency label goes
             // after the number.
             Paymobile_Main._decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            Paymobile_Main._decimalFormat.applyPattern("###,### " + _activity.getString(R.string.label_currency));
+            Paymobile_Main._decimalFormat.applyPattern("###,### " + label);
             Paymobile_Main._myCardBalanceDecimalFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            Paymobile_Main._myCardBalanceDecimalFormatter.applyPattern(" ###,##0" + _activity.getString(R.string.label_currency));
+            Paymobile_Main._myCardBalanceDecimalFormatter.applyPattern(" ###,##0" + label);
 
             Paymobile_Main._decimalFormat.setMinimumFractionDigits(0);
             Paymobile_Main._myCardBalanceDecimalFormatter.setMinimumFractionDigits(0);
@@ -674,8 +750,8 @@
         } else {
             // Both formats show 2 decimals. The '#' pattern drops the leading 0 below 1, while the
             // '0' pattern keeps it.
-            Paymobile_Main._decimalFormat = new DecimalFormat(_activity.getString(R.string.label_currency) + " ###,###.##");
-            Paymobile_Main._myCardBalanceDecimalFormatter = new DecimalFormat(_activity.getString(R.string.label_currency) + " ###,##0.00");
+            Paymobile_Main._decimalFormat = new DecimalFormat(label + " ###,###.##");
+            Paymobile_Main._myCardBalanceDecimalFormatter = new DecimalFormat(label + " ###,##0.00");
 
             Paymobile_Main._decimalFormat.setMinimumFractionDigits(2);
             Paymobile_Main._myCardBalanceDecimalFormatter.setMinimumFractionDigits(2);
@@ -690,12 +766,12 @@
      * @return {@code currencyValue_} is current locale currency value
      */
     public static double getCurrentCurrencyValue(double currencyValue_) {
-        DOLLAR_VALUE currentDollarValue = DOLLAR_VALUE.UNKNOWN;
-
-        // Every branch below sets the same value as this chain or only logs, so this chain decides
-        // the result.
-        currentDollarValue = (Locale.getDefault().equals(Locale.JAPAN) | Locale.getDefault().equals(Locale.JAPANESE)) ? DOLLAR_VALUE.JAPANESE_YEN : (Locale.getDefault().equals(Locale.CHINESE) | Locale.getDefault().equals(Locale.CHINA) | Locale.getDefault().equals(Locale.TAIWAN)) ? DOLLAR_VALUE.CHINESE_YUAN : (Locale.getDefault().toString().contains("ru")) ? DOLLAR_VALUE.RUBLE : (Locale.getDefault().equals(Locale.KOREA) | Locale.getDefault().equals(Locale.KOREAN)) ? DOLLAR_VALUE.WON : (Locale.getDefault().toString().contains("es")) ? DOLLAR_VALUE.COLOMBIA_PESO : (Locale.getDefault().toString().contains("fa")) ? DOLLAR_VALUE.TOMAN : DOLLAR_VALUE.US_DOLLAR;
-        if (Locale.getDefault().equals(Locale.JAPAN) | Locale.getDefault().equals(Locale.JAPANESE))
+        // A pinned currency only logs below. Otherwise every locale branch sets the same value as
+        // getCurrentDollar or only logs, so getCurrentDollar decides the result.
+        DOLLAR_VALUE currentDollarValue = getCurrentDollar();
+        if (_currencyOverride != null)
+            Log.i("Locale", "Override " + _currencyOverride.name());
+        else if (Locale.getDefault().equals(Locale.JAPAN) | Locale.getDefault().equals(Locale.JAPANESE))
             Log.i("Locale", "Japanese");
         else if (Locale.getDefault().equals(Locale.CHINESE) | Locale.getDefault().equals(Locale.CHINA))
             Log.i("Locale", "Chinese");
